The notification dialog gives its host no way to know when the user has finished with it. Tapping outside or pressing back just makes it disappear, so the screen that opened it cannot mark the notification as read, refresh its list or show the next one. Screens that want to hear when a notification is closed should be able to opt in, and they should be told once per real close. Rotating the device, which tears the retained dialog down and rebuilds it, must not count as a close. Screens that do not opt in should behave as they do today.

Today the dialog fragment reads a Notification from its arguments in onCreate and builds a titleless Dialog in onCreateDialog. The Dialog is cancelable on outside touch via setCanceledOnTouchOutside(true). It binds three views and fills them through populateViews. Nothing in the class reports what happens afterwards. Once the dialog is on screen, the only ways it leaves are the user cancelling it, something calling dismiss, or the fragment being torn down. None of these reach the code that created it. NotificationsActivity only calls newInstance and show with a tag, and it gets nothing back.

That is a real gap for a notifications screen. The natural follow-up to reading a notification is to react to it, for example by marking it seen or moving on to the next one. Right now the activity would have to poll the fragment manager or hold on to the fragment and set a callback on it. Holding on to the fragment breaks as soon as the fragment is retained across a configuration change and the activity is recreated.

I want an opt-in callback that is declared as a nested public interface on the dialog. The host implements it and receives the Notification that was shown when the dialog closes. Other files call it by name, so it is public, and being nested keeps it next to the only class that fires it. I look the listener up in onAttach instead of passing it through newInstance. Anything passed through newInstance would have to survive in the arguments Bundle, and a listener cannot live there. A field set by the caller would also point at a dead activity after recreation. In onAttach I prefer a parent fragment that implements the interface and fall back to the attaching Context. If neither implements it, the field is cleared to null.

setRetainInstance(true) is what makes this matter. The same fragment instance survives rotation and gets onDetach and then onAttach again with the new activity. Clearing closedListener in onDetach and re-resolving it in onAttach means the retained instance never keeps a reference to a destroyed activity. Callbacks after a recreate go to the live one. The onAttach comment says so, because it is easy to forget why the lookup is not done once.

The callback itself goes in an override of onDismiss, calling super first so the fragment's own removal logic runs unchanged. onDismiss is the single place both a cancel and an explicit dismiss end up, so I do not need a separate onCancel override. Overriding onCancel as well would risk reporting the same close twice.

The subtle part is rotation. onDestroyView already clears the dismiss message when the instance is retained, so the retained fragment is not removed just because its view goes away. Depending on the fragment library version, the base onDestroyView probably still dismisses the Dialog object itself. That dismissal probably arrives back at the fragment's onDismiss. Without care, every rotation would look to the host like the user closing the notification. So I keep a private boolean, tearingDownView. onDestroyView sets it before it touches the dialog or calls super, and onDismiss skips the callback while it is set.

onCreateDialog resets the flag to false at its start. When the retained fragment rebuilds its dialog after rotation, a later real close is reported again. I reset it there and not in onCreate, because onCreate does not run again for a retained instance, while onCreateDialog does.

Walking through the normal cases with the new lines: the user taps outside the dialog for a notification titled "Fare update". The Dialog cancels and dismisses, onDismiss runs with tearingDownView false, and the host gets onNotificationClosed with that same Notification. The fragment then removes itself and onDestroyView sets the flag. The dialog is already dismissed, so a second dismiss does nothing and no second callback follows. On rotation with the dialog open, onDestroyView sets the flag first, and the dismissal it triggers is swallowed. The fragment survives, onAttach re-resolves the listener against the new activity, onCreateDialog clears the flag, and the dialog reappears with no callback fired. Under the present lines both scenarios produce no notification to the host at all.

I also guard on notification being non-null. onCreate only assigns it when arguments exist, and handing a null to the host would only push that check onto every implementer. Fragments created through newInstance always carry the notification under the "Notification" key, so in practice the guard only matters for an unusual construction path.

Compatibility is straightforward. newInstance keeps its signature, and show with the "NotificationDialog" tag works as before. An activity that does not implement the interface gets closedListener set to null in onAttach, so the override of onDismiss only calls super. NotificationsActivity therefore behaves exactly as today until it chooses to implement the interface. The ButterKnife binding, populateViews and the dialog setup order are untouched. The comment about requestFeature coming before setContentView stays true.

New imports are needed for Context, used in the onAttach signature, and DialogInterface, used in the onDismiss signature. Both go in next to the existing android.app.Dialog import. The class header comment currently ends with the retention and onDestroyView behaviour. I extend it with a sentence saying that a host implementing the interface hears about real closes and not about view teardown, so the summary stays accurate.

A test should pin down three things. First, with a host activity implementing the listener, cancelling the dialog calls onNotificationClosed exactly once with the notification from the arguments. Second, recreating the activity while the dialog is showing calls it zero times and leaves the dialog visible. Third, after that recreation, closing the dialog reports to the new activity instance and not the old one. A host that does not implement the interface should see no behaviour change at all.

@@ -4,10 +4,14 @@
  * back. onCreateDialog inflates the layout, binds the three views with ButterKnife and fills them
  * through populateViews, in that order. The fragment is retained across recreation, and
  * onDestroyView keeps the retained dialog from being dismissed when its view is torn down.
+ * A host activity or parent fragment implementing OnNotificationClosedListener is told when the
+ * user closes the dialog; tearing the view down for recreation does not count as a close.
  */
 package com.draledor.londoncab.ui.notifications;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +30,18 @@
 
 public class NotificationDialog extends DialogFragment {
 
+  /**
+   * Implemented by the host activity or a parent fragment that wants to know when the user
+   * closes the dialog, either by dismissing it or by touching outside it.
+   */
+  public interface OnNotificationClosedListener {
+    void onNotificationClosed(Notification notification);
+  }
+
   private Notification notification;
+  private OnNotificationClosedListener closedListener;
+  // True while onDestroyView runs, so the dismiss it causes is not reported as a close.
+  private boolean tearingDownView;
 
   @BindView(0x7f0a0381)
   ImageView imageView_notification;
@@ -64,6 +79,19 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Looked up on every attach, so a retained instance follows the recreated activity.
+    if (getParentFragment() instanceof OnNotificationClosedListener) {
+      closedListener = (OnNotificationClosedListener) getParentFragment();
+    } else if (context instanceof OnNotificationClosedListener) {
+      closedListener = (OnNotificationClosedListener) context;
+    } else {
+      closedListener = null;
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Retaining the instance keeps the notification field across configuration changes;
@@ -78,6 +106,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A retained instance rebuilds its dialog here after recreation; closes count again.
+    tearingDownView = false;
     View dialogView = View.inflate(getActivity(), R.layout.dialog_notification, null);
     Dialog dialog = new Dialog(getActivity());
     // Android requires requestFeature before setContentView, so these two calls cannot be swapped.
@@ -97,6 +127,7 @@
 
   @Override
   public void onDestroyView() {
+    tearingDownView = true;
     Dialog dialog = getDialog();
     // Clear the dismiss message so a retained dialog is not dismissed along with its view
     if (dialog != null && getRetainInstance()) {
@@ -104,4 +135,19 @@
     }
     super.onDestroyView();
   }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The dialog is also dismissed when its view is torn down for recreation; that is not a close.
+    if (!tearingDownView && closedListener != null && notification != null) {
+      closedListener.onNotificationClosed(notification);
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    closedListener = null;
+    super.onDetach();
+  }
 }
